When the bounds of an interaction are mapped, the position defaults are written down twice: once field by field for a position that is present but incomplete, and again as a separate fallback for a position that is absent. The translation of the relative-to value is also repeated in full for each axis. These copies agree today only because someone keeps them in step, and a change to one could silently miss the other. Each default and the relative-to translation should be stated once, with every mapped result staying exactly as it is now.

The position mapping inside the bounds currently has two paths. If the DTO has a position, a safe-call let builds an InteractionPositionModel and fills every missing field with a default: START_TO_START and TOP_TO_TOP for the anchors, BlazeDp(0) for the offsets, SCREEN for both relative-to values. If the position is null, an elvis branch builds a second InteractionPositionModel with those same six values as literals. The comment above the vertical anchors even says that the two outcomes are exactly the same, which is a promise that nothing in the code enforces.

The second repetition is the relative-to translation. The when for xRelativeTo and the when for yRelativeTo have the same three branches: PLAYER to PLAYER, SCREEN to SCREEN, everything else to SCREEN. The comment explaining the default sits only on the horizontal one and has to point down at the other. Together with the fallback, the choice of SCREEN as the default is spelled out in four places, so changing it means finding all four.

For the fallback, the field-by-field path already knows what to do with a null field, so the simplest cure is to let a null position flow through it. I call let without the safe call, so the block runs for null as well, and read each field with a safe call. A null position then yields null for every field, and the existing else branches and elvis defaults supply the values. The block always returns a model, so the elvis branch has no purpose left and goes away.

I considered keeping the two paths and pulling the defaults into named constants. That would name the values once but still leave two constructions that must list the same fields in the same way. I also considered moving the whole position mapping into its own function, but the duplication is in the null handling and the relative-to mapping, not in the nesting. Only the relative-to translation really has two users, so that is the one piece I extract, as a private function on the mapper that takes a nullable InteractionRelativeToDto.

Take bounds with a null position. Today the safe call short-circuits and the fallback gives START_TO_START, BlazeDp(0), SCREEN, TOP_TO_TOP, BlazeDp(0), SCREEN. Afterwards the block runs with position null: the horizontal when falls to else and gives START_TO_START, the offset becomes BlazeDp(0) through the elvis, the helper receives null and returns SCREEN, and the vertical side resolves to TOP_TO_TOP, BlazeDp(0) and SCREEN. The six values are identical.

Now take a position with xOffset 12, xRelativeTo PLAYER and the rest missing. Today that gives BlazeDp(12) and PLAYER horizontally, START_TO_START for the anchor, and TOP_TO_TOP, BlazeDp(0) and SCREEN vertically. The new path gives the same, because a safe call on a non-null position reads the same field and the helper has the same branches as the when it replaces. I keep the explicit SCREEN branch in the helper even though else covers it, since the anchor mappings also list the default value by name before their else.

The comments need care. The sentence describing a separately built fallback becomes false, so it should now say that a null position and one with every field missing resolve alike. The note about missing or unrecognized relative-to values belongs with the helper, where it covers both axes without a cross-reference. Null bounds still give null bounds, because that safe call stays, and the size mapping is a separate matter that I leave alone. The function callers use keeps its signature, so StoriesViewModel needs no change.

InteractionsTest already maps an InteractionDto whose InteractionBoundsDto is empty, which probably exercises the absent position. A useful pin is to map one bounds object with a null position and another whose position has no fields set, and compare all six values of the two results. A second case should set PLAYER on one axis and leave the other empty, then swap them, so that a mix-up between xRelativeTo and yRelativeTo at the two calls to the helper would show.

@@ -48,9 +48,9 @@
                     ?.getInteractedValue(interactionId),
                 bounds = interaction.bounds?.let { boundRect ->
                     InteractionBoundsModel(
-                        position = boundRect.position?.let { position ->
+                        position = boundRect.position.let { position ->
                             InteractionPositionModel(
-                                xPosition = when (position.xPosition) {
+                                xPosition = when (position?.xPosition) {
                                     // Each known horizontal anchor maps to the
                                     // BlazeObjectXPosition of the same name. Any other value,
                                     // including null, becomes START_TO_START, the same value used
@@ -64,20 +64,13 @@
                                     InteractionObjectXPositionDto.CENTER_TO_END -> BlazeObjectXPosition.CENTER_TO_END
                                     else -> BlazeObjectXPosition.START_TO_START
                                 },
-                                xOffset = BlazeDp(position.xOffset ?: 0),
-                                xRelativeTo = when (position.xRelativeTo) {
-                                    // A missing or unrecognized relative-to value is treated as
-                                    // SCREEN, both here and for yRelativeTo below.
-                                    InteractionRelativeToDto.PLAYER -> RelativeTo.PLAYER
-                                    InteractionRelativeToDto.SCREEN -> RelativeTo.SCREEN
-                                    else -> RelativeTo.SCREEN
-                                },
-                                yPosition = when (position.yPosition) {
+                                xOffset = BlazeDp(position?.xOffset ?: 0),
+                                xRelativeTo = toRelativeTo(position?.xRelativeTo),
+                                yPosition = when (position?.yPosition) {
                                     // Unrecognized or null vertical anchors default to TOP_TO_TOP.
-                                    // A position whose every field is missing therefore resolves
-                                    // to START_TO_START and TOP_TO_TOP, SCREEN-relative, with
-                                    // BlazeDp(0) offsets. That is exactly the fallback built when
-                                    // position itself is null.
+                                    // A null position, or one whose every field is missing,
+                                    // therefore resolves to START_TO_START and TOP_TO_TOP,
+                                    // SCREEN-relative, with BlazeDp(0) offsets.
                                     InteractionObjectYPositionDto.BOTTOM_TO_TOP -> BlazeObjectYPosition.BOTTOM_TO_TOP
                                     InteractionObjectYPositionDto.TOP_TO_TOP -> BlazeObjectYPosition.TOP_TO_TOP
                                     InteractionObjectYPositionDto.BOTTOM_TO_BOTTOM -> BlazeObjectYPosition.BOTTOM_TO_BOTTOM
@@ -87,21 +80,10 @@
                                     InteractionObjectYPositionDto.CENTER_TO_BOTTOM -> BlazeObjectYPosition.CENTER_TO_BOTTOM
                                     else -> BlazeObjectYPosition.TOP_TO_TOP
                                 },
-                                yOffset = BlazeDp(position.yOffset ?: 0),
-                                yRelativeTo = when (position.yRelativeTo) {
-                                    InteractionRelativeToDto.PLAYER -> RelativeTo.PLAYER
-                                    InteractionRelativeToDto.SCREEN -> RelativeTo.SCREEN
-                                    else -> RelativeTo.SCREEN
-                                },
+                                yOffset = BlazeDp(position?.yOffset ?: 0),
+                                yRelativeTo = toRelativeTo(position?.yRelativeTo),
                             )
-                        } ?: InteractionPositionModel(
-                            xPosition = BlazeObjectXPosition.START_TO_START,
-                            xOffset = BlazeDp(0),
-                            xRelativeTo = RelativeTo.SCREEN,
-                            yPosition = BlazeObjectYPosition.TOP_TO_TOP,
-                            yOffset = BlazeDp(0),
-                            yRelativeTo = RelativeTo.SCREEN,
-                        ),
+                        },
                         size = boundRect.size?.let { size ->
                             InteractionSizeModel(
                                 widthRatio = size.widthRatio,
@@ -121,4 +103,13 @@
             )
         }
     }
+
+    // A missing or unrecognized relative-to value is treated as SCREEN, on either axis.
+    private fun toRelativeTo(relativeTo: InteractionRelativeToDto?): RelativeTo {
+        return when (relativeTo) {
+            InteractionRelativeToDto.PLAYER -> RelativeTo.PLAYER
+            InteractionRelativeToDto.SCREEN -> RelativeTo.SCREEN
+            else -> RelativeTo.SCREEN
+        }
+    }
 }
